The guardrail tests only ever run the evaluator with default thresholds, so an evaluator that ignored its configured limits and compared against the defaults would still pass. Teams that tighten or relax a limit rely on that setting, and nothing here protects it. Please cover limits that are stricter than the defaults, limits that are looser, and crash and ANR rate limits of zero. Results with several violations should also be pinned down in full: today only the suggested action is checked there, so a dropped or unlogged violation would go unnoticed. Keep every existing check.

The only evaluator in this test class is built with GuardrailThresholds(), so every evaluation compares against the default limits. That pins down the defaults, but it says nothing about whether GuardrailEvaluator reads the thresholds object it receives. If one comparison used a fixed 3000 ms instead of the configured cold start limit, all the present evaluations would still give the expected results.

There is a second gap in the test of the most urgent violation. It passes metrics that break several limits at once, but it reads only suggestedAction. With 6 crashes, 4 ANRs and a cold start of 4000.0 ms, CONSIDER_ROLLBACK follows from the crash rate alone. An evaluator that stopped after the crash check would satisfy that assertion, although it would never report the ANR rate or the slow start.

Both gaps call for the same set of checks, applied to more evaluators and more inputs. Today the loop over single violations compares the types, the action and the logged list, while the case at the limits compares only hasViolations and the action. I want one helper, assertOutcome, that makes all of these comparisons for any evaluator. Copying the loop body into each new test would let the tests drift apart again in what they check.

The helper takes the expected violation types as a vararg, so an evaluation that should pass simply names none. It compares the number of violations and then the set of types. For a single violation this is as strict as the present list comparison, because one element has only one order. For several violations it rejects missing, extra and duplicated types, but it does not fix the order in which the evaluator runs its checks. Nothing in these tests states that order as a requirement, so I prefer not to invent one. The logger comparison does stay ordered, since it compares the returned list with the logged list directly.

The logger is an anonymous object inside the evaluator's construction, so a second evaluator cannot reuse it. I give it a name, recorder, and pass it to each evaluator. They all append to the same logged list, which means stale entries could leak from one evaluation to the next. Clearing the list therefore moves from the loop into assertOutcome, just before evaluate is called, and the comment on logged has to say so.

For the stricter limits I choose a minimum score of 80, a crash rate of 0.02, an ANR rate of 0.01, a cold start of 1500 ms and 256.0 MB of memory. Each case then goes just past one of them while staying inside the default limit. Take a cold start of 1501.0 ms: the evaluator used today has a limit of 3000 ms, so that value passes and the action is NONE. The evaluator with the stricter limits must return SLOW_COLD_START and MONITOR_CLOSELY for the same metrics. Only an evaluator that really uses the configured number can give both answers.

I keep one signal per case here as well, for the reason the default cases do: a failure then points to a single comparison. The same evaluator also gets every value exactly at its custom limit, which must pass. The fixed session count of 100 makes 2 crashes a rate of 0.02 and 1 ANR a rate of 0.01, so these cases match the limits without awkward rounding.

Stricter limits alone would miss an evaluator that applied the defaults in addition to the configured values. A looser evaluator covers that. It gets a score of 49, 6 crashes, 4 ANRs, 3001.0 ms and 512.5 MB together, which are the values that each break a default limit in the existing cases. Against a minimum score of 20, rates of 0.10 and 0.08, 6000 ms and 1024.0 MB, the result must be empty with the action NONE. One combined case is enough, because any limit that wrongly applied would produce a violation.

Zero rates deserve their own test. The validation test rejects -0.01 for both rates, and its comment says that 0.0 is allowed, but no case builds thresholds with that value. A limit of 0.0 should mean no tolerance: no crashes and no ANRs pass, while one of each gives a rate of 0.01 and must report both violations. This also guards against zero being read as "no limit". I expect the evaluator to treat zero as an ordinary limit, given that a value at its limit passes, but this still has to be checked by running the test.

The two mixed cases under the default limits go through the same helper and now name their violations. The first must report the crash rate, the ANR rate and the cold start, still with CONSIDER_ROLLBACK. The second, with 4 ANRs, 4000.0 ms and 600.0 MB, must report the ANR rate, the cold start and the memory usage, still with INVESTIGATE_IMMEDIATELY. The expected actions do not change, so the ranking is tested as before.

Finally, the header comment says that the evaluator is checked against the default thresholds, which becomes too narrow, so it has to mention the custom limits and more than one evaluator. All of this needs only types and constructor parameters that the class already uses, so no import is required. If one of the stronger assertions fails, the evaluator should be examined before the expectation is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks GuardrailEvaluator against the default thresholds, along with the constructor checks on
- * GuardrailThresholds and ReleaseSafetyConfig. The evaluator gets a logger that appends each
+ * Checks GuardrailEvaluator against the default thresholds and against custom ones, along with the
+ * constructor checks on GuardrailThresholds and ReleaseSafetyConfig. Each evaluator gets a logger
+ * that appends each
  * violation to logged, so a test can compare what evaluate returns with what was logged. The cases
  * imply these default limits: minimum score 50, crash rate 5%, ANR rate 3%, cold start 3000 ms and
  * memory 512 MB, with a value exactly at its limit passing.
@@ -24,14 +25,15 @@
 class GuardrailAndConfigTest {
 
     /**
-     * Shared by every case of the reused evaluator, so the loop clears it before each evaluation.
+     * Shared by every evaluator, so assertOutcome clears it before each evaluation.
      */
     private val logged = mutableListOf<GuardrailViolation>()
-    private val evaluator = GuardrailEvaluator(GuardrailThresholds(), object : GuardrailLogger {
+    private val recorder = object : GuardrailLogger {
         override fun logViolation(violation: GuardrailViolation) {
             logged += violation
         }
-    })
+    }
+    private val evaluator = GuardrailEvaluator(GuardrailThresholds(), recorder)
 
     private fun score(value: Int) = ReleaseSafetyScore(value, emptyList(), 0L)
 
@@ -42,6 +44,23 @@
     private fun metrics(crashes: Int = 0, anrs: Int = 0, coldStartMs: Double = 0.0, memoryMb: Double = 0.0) =
         VersionMetrics("1.0", totalSessions = 100, totalCrashes = crashes, totalAnrs = anrs,
             avgColdStartMs = coldStartMs, avgMemoryMb = memoryMb)
+
+    /**
+     * Expects exactly the given violation types, in any order, and the same violations in the log.
+     */
+    private fun assertOutcome(
+        evaluator: GuardrailEvaluator, score: ReleaseSafetyScore, metrics: VersionMetrics,
+        action: SuggestedAction, vararg types: ViolationType
+    ) {
+        logged.clear()
+        val result = evaluator.evaluate(score, metrics)
+        assertEquals(types.size, result.violations.size)
+        assertEquals(types.toSet(), result.violations.map { it.type }.toSet())
+        assertEquals(types.isNotEmpty(), result.hasViolations)
+        assertEquals(action, result.suggestedAction)
+        // The logger receives the same violations that are returned, in the same order.
+        assertEquals(result.violations, logged)
+    }
 
     @Test
     fun eachCheckReportsItsOwnViolationAndValuesAtTheLimitPass() {
@@ -55,29 +74,40 @@
             Triple(score(100), metrics(memoryMb = 512.5), ViolationType.HIGH_MEMORY_USAGE to SuggestedAction.MONITOR_CLOSELY),
         )
         for ((score, metrics, expected) in cases) {
-            logged.clear()
-            val result = evaluator.evaluate(score, metrics)
-            assertEquals(listOf(expected.first), result.violations.map { it.type })
-            assertEquals(expected.second, result.suggestedAction)
-            // The logger receives the same violations that are returned, in the same order.
-            assertEquals(result.violations, logged)
+            assertOutcome(evaluator, score, metrics, expected.second, expected.first)
         }
 
         // At the limits: 5/100 = 0.05, 3/100 = 0.03, 3000 ms, 512 MB and a score of 50 all pass,
         // so the action is NONE.
-        val atLimits = evaluator.evaluate(score(50), metrics(crashes = 5, anrs = 3, coldStartMs = 3000.0, memoryMb = 512.0))
-        assertEquals(false, atLimits.hasViolations)
-        assertEquals(SuggestedAction.NONE, atLimits.suggestedAction)
+        assertOutcome(evaluator, score(50), metrics(crashes = 5, anrs = 3, coldStartMs = 3000.0, memoryMb = 512.0), SuggestedAction.NONE)
+    }
+
+    @Test
+    fun customLimitsReplaceTheDefaults() {
+        // Each value just past a stricter limit would still pass the default one.
+        val strict = GuardrailEvaluator(GuardrailThresholds(minSafetyScore = 80, maxCrashRate = 0.02,
+            maxAnrRate = 0.01, maxColdStartMs = 1500, maxMemoryMb = 256.0), recorder)
+        assertOutcome(strict, score(79), metrics(), SuggestedAction.CONSIDER_ROLLBACK, ViolationType.LOW_SAFETY_SCORE)
+        assertOutcome(strict, score(100), metrics(crashes = 3), SuggestedAction.CONSIDER_ROLLBACK, ViolationType.HIGH_CRASH_RATE)
+        assertOutcome(strict, score(100), metrics(anrs = 2), SuggestedAction.INVESTIGATE_IMMEDIATELY, ViolationType.HIGH_ANR_RATE)
+        assertOutcome(strict, score(100), metrics(coldStartMs = 1501.0), SuggestedAction.MONITOR_CLOSELY, ViolationType.SLOW_COLD_START)
+        assertOutcome(strict, score(100), metrics(memoryMb = 256.5), SuggestedAction.MONITOR_CLOSELY, ViolationType.HIGH_MEMORY_USAGE)
+        assertOutcome(strict, score(80), metrics(crashes = 2, anrs = 1, coldStartMs = 1500.0, memoryMb = 256.0), SuggestedAction.NONE)
+
+        // Every value here breaks its default limit, but none breaks the looser one.
+        val loose = GuardrailEvaluator(GuardrailThresholds(minSafetyScore = 20, maxCrashRate = 0.10,
+            maxAnrRate = 0.08, maxColdStartMs = 6000, maxMemoryMb = 1024.0), recorder)
+        assertOutcome(loose, score(49), metrics(crashes = 6, anrs = 4, coldStartMs = 3001.0, memoryMb = 512.5), SuggestedAction.NONE)
     }
 
     @Test
     fun suggestedActionTakesTheMostUrgentViolation() {
         // CONSIDER_ROLLBACK outranks INVESTIGATE_IMMEDIATELY, which outranks MONITOR_CLOSELY,
         // whatever other violations come along.
-        assertEquals(SuggestedAction.CONSIDER_ROLLBACK,
-            evaluator.evaluate(score(100), metrics(crashes = 6, anrs = 4, coldStartMs = 4000.0)).suggestedAction)
-        assertEquals(SuggestedAction.INVESTIGATE_IMMEDIATELY,
-            evaluator.evaluate(score(100), metrics(anrs = 4, coldStartMs = 4000.0, memoryMb = 600.0)).suggestedAction)
+        assertOutcome(evaluator, score(100), metrics(crashes = 6, anrs = 4, coldStartMs = 4000.0), SuggestedAction.CONSIDER_ROLLBACK,
+            ViolationType.HIGH_CRASH_RATE, ViolationType.HIGH_ANR_RATE, ViolationType.SLOW_COLD_START)
+        assertOutcome(evaluator, score(100), metrics(anrs = 4, coldStartMs = 4000.0, memoryMb = 600.0), SuggestedAction.INVESTIGATE_IMMEDIATELY,
+            ViolationType.HIGH_ANR_RATE, ViolationType.SLOW_COLD_START, ViolationType.HIGH_MEMORY_USAGE)
     }
 
     @Test
@@ -97,4 +127,12 @@
         )
         invalid.forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
     }
+
+    @Test
+    fun zeroRateLimitsTolerateNoCrashOrAnr() {
+        val zeroRates = GuardrailEvaluator(GuardrailThresholds(maxCrashRate = 0.0, maxAnrRate = 0.0), recorder)
+        assertOutcome(zeroRates, score(100), metrics(), SuggestedAction.NONE)
+        assertOutcome(zeroRates, score(100), metrics(crashes = 1, anrs = 1), SuggestedAction.CONSIDER_ROLLBACK,
+            ViolationType.HIGH_CRASH_RATE, ViolationType.HIGH_ANR_RATE)
+    }
 }
